The publication parser always turns chapter text into UTF-8 bytes and always tells the reader the encoding is UTF-8. Nothing lets the code that creates the parser choose another charset, for example for a reader path that expects GBK bytes. I want an optional way to set the content encoding. It should default to UTF-8 and reject names the platform does not support at the moment they are set, not silently during a chapter load.

Today setCurrentInfo converts the reply's chapter text with getBytes("UTF-8"). It records the resulting array's length with setTotalLength, stores the array with setCurChapterBytes, and then calls mBookContentInfo.setEncoding("UTF-8") unconditionally. The Chinese comment above that call says the online default encoding is UTF-8. The word "default" implies that other encodings should be possible, yet the literal is written out twice and no caller can influence it. If a caller needs the bytes in another charset, the only choice today is to re-encode the stored array afterwards, which also leaves totalLength wrong.

I plan to give the parser an mEncoding field that starts at a DEFAULT_ENCODING constant of "UTF-8", plus a public setContentEncoding setter. Both getBytes and setEncoding will read the same field, so the stored bytes and the encoding the reader is told about cannot disagree. I considered a new constructor argument, but BookContentUtils builds the parser with just (readActHandler, bookContentInfo). A setter leaves that call untouched and keeps the option truly optional. A null or empty name resets to UTF-8. A name that Charset.isSupported rejects throws IllegalArgumentException right away. An illegal name already throws IllegalCharsetNameException from isSupported, which is a subclass of the same exception. Failing at the setter matters because the existing catch of UnsupportedEncodingException only prints a stack trace. A bad name would otherwise surface as every chapter keeping its previous bytes and totalLength, with nothing pointing at the cause. The setter needs one new import, java.nio.charset.Charset.

When nobody calls the setter, behaviour does not change. The text is still encoded as UTF-8, setEncoding still receives "UTF-8", and the catch block and the null-content branch stay as they are. For example, "ab你" still yields 5 bytes and totalLength 5. After setContentEncoding("GBK") on a platform that supports GBK, the same text yields 4 bytes, because 你 takes two bytes in GBK. totalLength then becomes 4 and setEncoding receives "GBK". With "UTF-16LE" it becomes 6. The comment that gives "ab你" as 5 has to say that this count is for UTF-8, otherwise it becomes misleading. I will keep the part about an encoding failure leaving both values untouched, since that is still what the catch does.

Edge cases are few. The setter can be called between loads, and the next getCurrentInfo simply uses the new value; no earlier chapter is re-encoded. setEncoding is still called even if getBytes fails, as it is today. In that case the old bytes may be labelled with the new encoding, but that mirrors the current ordering, and after validation in the setter the failure should be practically unreachable. The null-content branch still clears the bytes and leaves totalLength alone, which I am not touching here.

A test should pin down three things. First, a parser without the setter stores "ab你" as 5 bytes and reports "UTF-8". Second, after setting "UTF-16LE" the same reply stores 6 bytes and reports "UTF-16LE". Third, setContentEncoding with a name such as "no-such-charset" throws IllegalArgumentException, while null restores UTF-8.

@@ -18,10 +18,29 @@
 import com.melnetro.android.reader.model.EpubOnlineInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PublicationContentParser extends BookContentParserBase<IPublicationCore> {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private IPublicationCore mCore;
+    private String mEncoding = DEFAULT_ENCODING;
+
+    /**
+     * Sets the charset used to store chapter text as bytes and reported through setEncoding.
+     * Null or empty restores UTF-8; a name the platform does not support is rejected here.
+     */
+    public void setContentEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            mEncoding = DEFAULT_ENCODING;
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        mEncoding = encoding;
+    }
 
     public PublicationContentParser(IReadActivityNotifyListener notifyListener, BookContentInfo info) {
         super(notifyListener, info);
@@ -75,9 +94,10 @@
         if (chapterInfo.getCurChapterInfo() != null) {
             byte[] contentBytes;
             try {
-                // Stored as UTF-8 bytes with totalLength as their count, e.g. "ab你" gives 5; on an
-                // encoding failure both keep their previous values.
-                contentBytes = chapterInfo.getCurChapterInfo().getBytes("UTF-8");
+                // Stored as bytes in the chosen encoding (UTF-8 by default) with totalLength as
+                // their count, e.g. "ab你" gives 5 in UTF-8; on an encoding failure both keep
+                // their previous values.
+                contentBytes = chapterInfo.getCurChapterInfo().getBytes(mEncoding);
                 mBookContentInfo.setTotalLength(contentBytes.length);
                 mBookContentInfo.setCurChapterBytes(contentBytes);
             } catch (UnsupportedEncodingException e) {
@@ -88,7 +108,7 @@
             mBookContentInfo.setCurChapterBytes(null);
         }
         //线上默认的编码是UTF-8
-        mBookContentInfo.setEncoding("UTF-8");
+        mBookContentInfo.setEncoding(mEncoding);
         mBookContentInfo.setBookId(chapterInfo.getBookId());
         mBookContentInfo.setUserId(chapterInfo.getUserId());
         // An empty id in the reply keeps the requested one, so the next request still names a
